A patient can carry both a note and a name, each with its own Py form, but the patient model leaves every screen to decide which to show. The group member list shows the note alone, so a patient without one gets an empty label. The model should offer one label for a patient: the note when it is not blank, otherwise the name, never null. It should also offer the Py text belonging to that same label, so ordering follows what is displayed. Existing accessors, fields and JSON names must keep behaving as they do now.

The patient model keeps four related strings: patientName, patientNamePy, patientNote and patientNotePy. The header comment says that every member is a plain field with a getter and setter, so nothing here states how the four relate. The note is evidently a label that the user gives a patient and the name is what the patient is registered under, but that ranking lives only in the heads of people writing screens.

The callers already diverge because of this. GroupMemberAdapter puts getPatientNote() straight into the view for the patient's name, while EditGroupAdapter tests getPatientName() in an else-if branch, which is probably a fallback after the note. GroupMemberActivity passes getPatientName() on when it opens the detail screen. Three places read the same data with at least two different ideas of what the patient is called, and the first of them has nothing to show when the note is missing.

I want the rule to sit beside the fields it ranks. Making getPatientNote() itself fall back to the name would repair that one row for free, but it would be wrong: DaoEntityImpl copies getPatientNotePy() into a stored entity, and the plain note is probably copied in a similar way, so a fallback in the raw accessors could write a name into storage as if it were a note. The derived values therefore have to be separate methods, displayName() and displayNamePy(), and the stored fields stay out of it.

I leave the get prefix off on purpose. The JSON names here are meant to be the field names, and a bean-style serializer would turn a getter without a field into an extra property. With field-based mapping it makes no difference, so the plain method name is safe under either approach, and it also tells the reader that no field of that name exists.

The Py form needs more care than the label. The tempting version picks the first non-empty of patientNotePy and patientNamePy, but that can pair the note with the name's Py, and a row would then be sorted under letters that have nothing to do with its text. So both methods ask the same question, whether there is a usable note, and the Py method returns the Py of whichever text won. If the note wins and its Py was never filled in, the result is an empty string, which is honest about the gap. For that reason the check belongs in one private helper, hasNote(), that both methods share.

Take a patient with patientName "Lin", patientNamePy "lin" and a null note. Today a row built from the note gets null; with the new methods displayName() gives "Lin" and displayNamePy() gives "lin". Now set patientNote to "Bed 4" and leave patientNotePy null: displayName() gives "Bed 4" and displayNamePy() gives "", not "lin". A note of three spaces counts as blank, so the label is "Lin" again.

A note that does count is returned exactly as stored, surrounding spaces included, because trimming serves only the test. That test uses trim(), which does not strip a full-width space, so a note made only of those would still win; I accept that for now. When neither text is set the label is an empty string, so a caller can hand it to a view or a comparison directly. One thing still has to be checked: if these objects are ever persisted through Java serialization with a computed version id, new public methods alter that id. Passing them between screens in one running app is unaffected.

The header comment has to change too, since it claims that every member is a field, and the note field deserves a line about its precedence. A test should pin down the note winning over the name, the fallback for null, empty and spaces-only notes, the empty result when nothing is set, and above all the case of a note without Py. Moving the adapters over to the new label is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Represents one patient in a list, with identity and display fields, Py variants of name and
  * note, group memberships, an optional local details entity and two selection markers. Every
- * member is a field with a getter and setter; none parses, validates or copies, so list and entity
- * references are shared with whoever set them. Several values that PatientInfoModel holds as
- * numbers are strings here, such as newFlag and businessSource.
+ * field has a getter and setter; none parses, validates or copies, so list and entity references
+ * are shared with whoever set them. The display label and its Py form are the only derived values,
+ * worked out from the note and name fields on each call. Several values that PatientInfoModel
+ * holds as numbers are strings here, such as newFlag and businessSource.
  */
 package cn.ralvonia.hospital.model;
 
@@ -52,6 +53,10 @@
     private String patientId;
     private String patientName;
     private String patientNamePy;
+    /**
+     * Takes precedence over patientName as the label of this patient unless it is blank; see
+     * displayName.
+     */
     private String patientNote;
     private String patientNotePy;
     private String patientSex;
@@ -220,6 +225,27 @@
         this.patientNotePy = patientNotePy;
     }
 
+    /**
+     * The label to show for this patient: the note unless it is blank, otherwise the name. The
+     * chosen text is returned as stored, and the result is empty, never null, when neither is set.
+     * It has no field behind it, hence no get prefix.
+     */
+    public String displayName() {
+        if (hasNote()) {
+            return patientNote;
+        }
+        return patientName == null ? "" : patientName;
+    }
+
+    /**
+     * The Py form of the text that displayName returns, for ordering by what is shown. A note
+     * without a Py form gives an empty string rather than the Py form of the name.
+     */
+    public String displayNamePy() {
+        String py = hasNote() ? patientNotePy : patientNamePy;
+        return py == null ? "" : py;
+    }
+
     public String getPatientSex() {
         return patientSex;
     }
@@ -260,4 +286,11 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Shared by both display methods, so the label and its Py form always come from the same pair.
+     */
+    private boolean hasNote() {
+        return patientNote != null && !patientNote.trim().isEmpty();
+    }
+
 }
